The registration request object holds seventeen strings and checks nothing, so every screen that builds one has to know on its own which fields a sign-up really needs. Those rules depend on the fields together. A password matters only for a normal sign-up, other sources need a source id, and company details come as a group. Today a half-filled request is only caught by the server, if at all. The request should be able to report, by field name, which required values are still blank, and whether it is complete. Stored values must stay exactly as given.

Right now the class is a plain holder. Each of the seventeen fields starts as "", each setter stores whatever it receives, and the header comment says outright that nothing validates, trims or links fields, so any rule between them is up to the caller. The field comments say the same thing field by field. ccp and phone must both be set by the caller, source and source_id are independent, and the company fields just default to empty strings.

That leaves the rules about what makes a sign-up complete scattered across callers, and none of them are written down. The registration screen creates a Req_Register, fills it field by field, branches on getSource().equals("normal"), and then passes a dozen getters positionally into the API call. If a field was never set, it goes out as "" and nothing in between notices. Because the object is the one place that holds all of these values together, it is also the natural place to say which of them are required and how they depend on each other.

I want a read-only completeness check. It returns the names of the required fields that are still blank, plus a boolean shortcut over it. I don't want the setters to reject or clean values. The header promises that values are stored as given, and the caller deliberately sets some fields to "", for example setAadhar_number(""). Making setters throw or trim would change what existing callers get back from the getters. A separate query leaves every current line working exactly as it does today and lets each screen decide what to do with the answer.

The rules come straight from how the fields are grouped and described. first_name, last_name, email, ccp and phone are always required. The comment on ccp and phone already says a caller must set both, so each is reported on its own. The source decides the credential. When source is exactly "normal", the password is required. When source is blank, I report source itself, because without it I cannot tell which credential applies. For any other non-blank source, source_id is required instead. The company fields, company_name, vat_number, address and position, are grouped in the file's own comment, so I treat them as optional as a group. Once any of them holds text, company_name and address become required. image, the two verified flags, pan_number and aadhar_number stay optional and are not checked. The file says nothing that would make them mandatory, and the caller sets aadhar_number to "" on purpose.

For "blank" I use null or whitespace only. The setters accept null, so the check must not throw on it. Treating whitespace as blank is a judgement call: a phone of "  " is no more usable than "". That trimming only happens inside the check. The stored values and the getters are untouched, and the header comment has to say this clearly, because its current wording ("nothing here validates") becomes false.

For the source comparison I match "normal" exactly, with no trimming or case folding. That is how the caller compares it today, and the two must agree, or the check would call a request normal while the screen treats it differently. I also name that value as a public constant, SOURCE_NORMAL. That gives callers one spelling to share instead of repeating the literal. The existing comparison in the caller keeps working as it is.

The names in the returned list are the field names themselves, "first_name", "ccp", "source_id" and so on. They are exposed as public constants so a screen can map each one to an input without hard-coding strings. The list comes back in field order and is wrapped unmodifiable. A caller cannot accidentally mutate a result it might be iterating elsewhere, and an empty list clearly means nothing is missing. Only one of password, source or source_id can appear for a given request, so field order holds across that branch too.

I considered putting the whole check inside getMissingFields as one long method. I prefer small public queries next to the fields they describe. hasPhone sits after setPhone and is true only when both ccp and phone hold text. isNormalSource sits after setSource_id. hasCompanyDetails sits after setCompany_name. getMissingFields is written in terms of them, so the rule for each group lives in one place. Screens may also want to ask just one of those questions, for example whether to show the password field.

Example one: the first five fields are filled with non-blank text, source is "normal", and the password is still the default "". Today the object happily hands "" to getPassword, and nothing tells the caller anything is wrong. With the new check, getMissingFields returns a single entry, "password", and isComplete is false. If the password is then set to any non-blank text, the list becomes empty and isComplete is true.

Example two: the same personal fields, source set to "oauth", source_id left as "", and company_name set to "" while address is set to some street text. Today, again, nothing is reported. Under the new lines, isNormalSource is false and source is not blank, so source_id is reported. hasCompanyDetails is true because address holds text, so company_name is reported too. The result is "source_id" followed by "company_name", in field order. A third small case: a freshly constructed object reports first_name, last_name, email, ccp, phone and source. It does not report password, since with a blank source the credential question is not asked yet. The company fields are not reported either, since all four are "".

Besides the new methods and constants, the documentation needs updating in several places. The header must describe the check and keep the promise that setters store values as given. The ccp/phone comment gains the note that each is reported separately and that hasPhone needs both. The password comment gets one sentence saying it is required only for SOURCE_NORMAL. Its statement about storing the plain string stays exactly as it is, because nothing about how the password is held changes. The source comment explains how the two fields are read together. The company comment says when the group becomes required. Imports for ArrayList, Collections and List are new. Everything else, including field defaults, getter results and setter behaviour, stays the same, so every existing call compiles and returns what it returns today.

A test should pin down several things. A new object reports exactly the five personal fields plus source. A normal source with an empty password reports only "password". A non-normal source reports "source_id" and never "password". Whitespace-only and null values both count as blank, while the getters still return the stored text unchanged. A single filled company field, such as vat_number or position, pulls in company_name and address. "Normal" with a capital letter is not treated as the normal source. The returned list should throw on add, so nobody comes to rely on mutating it.

One edge worth noting: a request with source "normal" and a non-blank source_id is not flagged. The check only enforces what is required, not what is superfluous. That matches the existing comment that source and source_id are independent.

@@ -2,30 +2,40 @@
  * Collects seventeen string values in one mutable request object: first and last name, email, ccp,
  * phone, password, image, source and source_id, email_verified and mobile_verified, pan_number,
  * aadhar_number, company_name, vat_number, address and position. Every field starts as "", has
- * exactly one getter and one setter, and nothing here validates, trims or links fields, so any
- * rule between them is up to the caller.
+ * exactly one getter and one setter, and the setters store values exactly as given, without
+ * trimming or validation. Before sending, a caller can ask getMissingFields for the names of the
+ * required fields that are still blank; which fields count as required depends on source and on
+ * whether any company field holds text. The check only reads the fields and never changes them.
  */
 package landatra.quicktruck.api_request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Req_Register {
     private String first_name = "";
     private String last_name = "";
     private String email = "";
     /**
-     * ccp and phone are held as separate strings; nothing here joins them, so a caller that needs
-     * both must set both.
+     * ccp and phone are held as separate strings; nothing here joins them, so a caller must set
+     * both. getMissingFields reports each of them on its own when it is blank, and hasPhone is
+     * true only when both hold text.
      */
     private String ccp = "";
     private String phone = "";
     /**
      * The password is stored as the plain string passed to setPassword; no hashing or masking
-     * happens in this class, and getPassword returns the same text.
+     * happens in this class, and getPassword returns the same text. getMissingFields requires it
+     * only when source is SOURCE_NORMAL.
      */
     private String password = "";
     private String image = "";
     /**
      * source and source_id are independent; setting one neither clears nor checks the other, so
-     * each stays "" until its own setter runs.
+     * each stays "" until its own setter runs. getMissingFields reads them together: a blank
+     * source is reported as missing, SOURCE_NORMAL requires a password, and any other source
+     * requires source_id instead.
      */
     private String source = "";
     private String source_id = "";
@@ -42,13 +52,35 @@
     private String aadhar_number = "";
     /**
      * The company fields default to "" like the rest, so an object that never sets them still
-     * holds them as empty strings.
+     * holds them as empty strings. They are optional as a group, but once any of company_name,
+     * vat_number, address or position holds text, getMissingFields requires company_name and
+     * address as well.
      */
     private String company_name = "";
     private String vat_number = "";
     private String address = "";
     private String position = "";
 
+    /**
+     * Value of source that marks a sign-up made with a password; any other non-blank source is
+     * expected to carry a source_id. Compared exactly, without trimming or case folding.
+     */
+    public static final String SOURCE_NORMAL = "normal";
+
+    /**
+     * Names reported by getMissingFields; each one matches the field it stands for.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CCP = "ccp";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_SOURCE_ID = "source_id";
+    public static final String FIELD_COMPANY_NAME = "company_name";
+    public static final String FIELD_ADDRESS = "address";
+
     public String getFirst_name() {
         return first_name;
     }
@@ -89,6 +121,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when both ccp and phone hold text other than whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(ccp) && !isBlank(phone);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -121,6 +160,14 @@
         this.source_id = source_id;
     }
 
+    /**
+     * True when source is exactly SOURCE_NORMAL, meaning the sign-up needs a password rather than
+     * a source_id.
+     */
+    public boolean isNormalSource() {
+        return SOURCE_NORMAL.equals(source);
+    }
+
     public String getEmail_verified() {
         return email_verified;
     }
@@ -161,6 +208,17 @@
         this.company_name = company_name;
     }
 
+    /**
+     * True when any of company_name, vat_number, address or position holds text other than
+     * whitespace.
+     */
+    public boolean hasCompanyDetails() {
+        return !isBlank(company_name)
+                || !isBlank(vat_number)
+                || !isBlank(address)
+                || !isBlank(position);
+    }
+
     public String getVat_number() {
         return vat_number;
     }
@@ -184,4 +242,60 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Returns the names of the required fields that are still blank, in field order. A value
+     * counts as blank when it is null or holds only whitespace. first_name, last_name, email, ccp
+     * and phone are always required. When source is SOURCE_NORMAL the password is required; when
+     * source is blank it is reported itself; any other source requires source_id. If any company
+     * field holds text, company_name and address are required too. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(first_name)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(last_name)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(ccp)) {
+            missing.add(FIELD_CCP);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isNormalSource()) {
+            if (isBlank(password)) {
+                missing.add(FIELD_PASSWORD);
+            }
+        } else if (isBlank(source)) {
+            missing.add(FIELD_SOURCE);
+        } else if (isBlank(source_id)) {
+            missing.add(FIELD_SOURCE_ID);
+        }
+        if (hasCompanyDetails()) {
+            if (isBlank(company_name)) {
+                missing.add(FIELD_COMPANY_NAME);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
